In a vertical table column, a field with no display value leaves an empty box between two lines. A reader cannot tell whether the value is missing or failed to show. Screens should be able to choose a text, such as "--", for a column's blank cells, including cells holding only spaces. Columns that choose nothing must look exactly as they do now.

Binding a cell's text today is a single statement: the field's display value goes through StringUtil.getString with an empty string as the second argument, and the result is set on valueText. That argument is probably the fallback for a missing value, so a field without a value ends up as an empty TextView. The bordered box is still drawn around it, and nothing tells the reader that the record simply has no entry there.

The obvious shortcut is to pass a different fallback to StringUtil.getString. I decide against it for two reasons. It would leave the treatment of a value made only of spaces to that helper, and such a value looks just as empty on screen. It would also change every column at once if the fallback were a fixed text. Instead I keep the call as it is, look at what it returns, and swap in the column's own text when the result is null or trims to nothing. The text starts as an empty string, and the swap is skipped while it is empty, so even a value of spaces reaches the view unaltered unless a screen opts in.

The option is a setter, setBlankText, and the constructor keeps its single list parameter. CloudVerticalTableRowAdapter creates this adapter with just the list for its position, so that line compiles and behaves as before. The setter treats null as no text, which gives a way to switch the option off again. When the text really changes it calls notifyDataSetChanged, so a column already on screen redraws; when it is the same, it returns early. As with any such notification, it should not be called while the list is computing its layout; setting it straight after construction is the natural use.

Take a column with the values "A12", an empty string and two spaces. At present the first cell shows A12 and the second shows nothing; the third shows the spaces, assuming the helper passes them through, which looks like nothing. With the blank text set to "--", the cells read A12, -- and --. Without it, all three come out as they do today. Recycled cells are safe because valueText is set on every bind, so a placeholder cannot linger when a holder moves to a field with a real value. Note that trim only strips characters up to the ordinary space, so a full-width space still counts as content; I accept that limit.

The header comment says each cell shows the field's display value, which is no longer the whole truth, so it needs a few more words. A test should pin down the three values above with and without the text set, that null restores the present look, and that setting the same text twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds one column of table fields to a vertical list of cells, each showing the field's display
- * value as text. The first cell shows a top divider and every cell shows a bottom divider, so the
+ * value as text, or the column's blank text if one is set and the value is blank. The first cell
+ * shows a top divider and every cell shows a bottom divider, so the
  * column has one line on top and one under each cell.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
@@ -25,8 +26,26 @@
 
     private List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> valueList;
 
+    // Shown in cells whose value is blank; empty means such cells are left as they are.
+    private String blankText = "";
+
     public CloudVerticalTableCellAdapter(List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> cellList) {
         this.valueList = cellList;
+    }
+
+    /**
+     * 设置单元格值为空时显示的文本
+     *
+     * @param blankText text for blank cells, e.g. "--"; null or empty turns the option off
+     */
+    public void setBlankText(String blankText) {
+        String newText = blankText == null ? "" : blankText;
+        if(newText.equals(this.blankText)){
+            return;
+        }
+        this.blankText = newText;
+        // Cells already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +58,12 @@
     public void onBindViewHolder(CellViewHolder holder, int position) {
 
         //单元格文本
-        holder.valueText.setText(StringUtil.getString(valueList.get(position).getDisplayValue(),""));
+        CharSequence cellText = StringUtil.getString(valueList.get(position).getDisplayValue(),"");
+        if(!blankText.isEmpty() && (cellText == null || cellText.toString().trim().isEmpty())){
+            // A value of only spaces looks just as empty as a missing one.
+            cellText = blankText;
+        }
+        holder.valueText.setText(cellText);
 
         //上分割线
         if(position == 0){
